An HTML creative is only ever told that it is on screen, never that it has left. When the user switches away, or the view or one of its parents is hidden, the creative still believes it is viewable, so its animations and timing keep running for nobody. An announcement made while the page is still loading can also be lost. Once the owner has announced the creative, it should hear each time it leaves or returns to the screen, without repeats. An early announcement should wait until the page has loaded. Announcing a loaded creative should work as today, and nothing should be sent once its content is stopped or released.

Today the only viewability signal is notifyShown, which injects a script firing a change event with viewable set to true. The value is a literal inside the string, so there is no way for this view to say false. A creative that has been announced once therefore goes on believing it is on screen, however long it sits behind another app or in a hidden parent.

The second gap is timing. notifyShown injects at once, whether or not the page has finished. The script begins with a check that window.mraidview exists, so if the call comes too early, the expression quietly evaluates to nothing and the announcement is gone. The view already keeps a loaded flag, set on the first onPageFinished, but notifyShown does not consult it.

The view itself is the right place to notice the change. The platform tells every view when its window's visibility changes and when its own or an ancestor's visibility changes. Asking the owners to call a matching "hidden" method would also work, but AdView and AdDialog both create these views, and each would need the same bookkeeping. AdView already calls notifyShown around a visibility change; that call can stay as it is and the missing half can come from here.

I need three pieces of state. One says the owner has announced the creative, because without that the view must stay silent: merely being attached to a window has never counted as being shown, and I do not want to start deciding that here. One holds the last value the creative was told, so that overlapping callbacks do not repeat it. One holds the window's visibility as passed to the callback. I prefer the passed value to asking getWindowVisibility, because during a detach the platform reports GONE through the callback while the query may still answer with the old window state.

On screen then means that the window is visible and isShown is true. isShown covers the view and its parents but ignores a window that has gone to the background, so neither half is enough alone. This remains a visibility test: it does not measure how much of the banner is scrolled into view, and I leave that out, since it would need scroll tracking and a threshold nobody has chosen.

Take a loaded banner that is announced and whose app then goes to the background. Under the present lines the creative receives viewable true and nothing more. Under the new ones it receives true, then false when the window callback arrives with GONE or INVISIBLE, then true again when VISIBLE comes back. If a parent is hidden while the window is already invisible, the computed state is still false, equals the last value told, and no script is injected.

Now take notifyShown called while the page is loading, in a visible window. At present the script runs immediately and has no effect if window.mraidview is not there yet. With the change the call only records the announcement, and the first onPageFinished sends true right after mraidController.init. If the view is off screen at that moment, nothing is sent, because the last value told is still false; true follows when it comes back. The visible cost is that a page which already had its bridge before finishing hears the event a little later than before, which I accept for having one dependable moment.

The position inside onPageFinished matters. I put the catch-up between init and the listener's onLoaded call. An owner may well respond to onLoaded by calling notifyShown, possibly before it attaches the view. If the catch-up ran after that, it would find a detached view and contradict the announcement with an immediate false. Running it first avoids that, and the listener is still called exactly as before.

For a loaded page, notifyShown keeps firing true on every call, even when the last value told is already true. Removing duplicates there would be tidy, but an owner that repeats the call gets a repeated event today, and that should not change. Only the automatic reports are filtered. The script text for true also comes out character for character the same, since the boolean is simply concatenated where the literal stands.

Teardown needs care, because removing a view from its window triggers the visibility callback with GONE. AdView and AdDialog both call stopContent and then release; if the detach comes after those, an automatic report would evaluate script on a blank or destroyed web view. Clearing the announced flag in both methods silences it. I clear it in release as well as in stopContent so that release is safe on its own. If an owner detaches the view first, a creative that was on screen gets one last false while its page is still alive, which is true information.

A test should capture the injected scripts and pin these sequences: no event before an announcement, whatever the window does; true, false, true across a background and return; one false when window and parent are both hidden; an early announcement delivered once the page finishes; two explicit calls on a loaded page giving two events; and silence after stopContent or release. It is also worth checking by hand that the creatives' bridge script passes a false value on to the creative, which it probably does, since the event already carries a boolean.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,6 +17,8 @@
 /**
  * The web view an HTML (MRAID) creative runs in. Its scripts reach the SDK through "mraidController"
  * (MraidController) and "asumController" (AsumController); a link the creative opens is a click.
+ * Once its owner has announced it with notifyShown, the creative is told whenever it leaves the
+ * screen or returns to it, until its content is stopped or the view is released.
  */
 public class MraidView extends WebView {
 	public enum Type {
@@ -27,6 +30,12 @@
 	private MraidViewListener listener;
 	private final MraidController mraidController;
 	private boolean loaded = false;
+	/** The owner has announced the creative as on screen. */
+	private boolean shown = false;
+	/** What the creative was last told. */
+	private boolean viewable = false;
+	/** The window's visibility as last reported by the platform. */
+	private boolean windowVisible = false;
 
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
 	public MraidView(Context context, Type type, MraidViewListener listener, AdContent content) {
@@ -57,6 +66,7 @@
 				if (!loaded) {
 					loaded = true;
 					mraidController.init();
+					updateViewable();
 					if (MraidView.this.listener != null) MraidView.this.listener.onLoaded(MraidView.this);
 				}
 			}
@@ -71,9 +81,43 @@
 		return content;
 	}
 
-	/** Tells the creative it is on screen. */
+	/**
+	 * Tells the creative it is on screen. While the page is still loading, this waits until it has
+	 * loaded. From this call on, the creative is also told when it leaves the screen or returns.
+	 */
 	public void notifyShown() {
-		injectJavascript("window.mraidview && window.mraidview.fireChangeEvent({'viewable' : true})");
+		shown = true;
+		if (loaded) fireViewable(true);
+	}
+
+	/** The window went to the background or came back, or this view was attached or detached. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateViewable();
+	}
+
+	/** This view or one of its parents was shown or hidden. */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateViewable();
+	}
+
+	/**
+	 * Reports a change of the on-screen state to the creative. Silent before the creative is both
+	 * loaded and announced, and when it already knows the current state.
+	 */
+	private void updateViewable() {
+		if (!loaded || !shown) return;
+		boolean onScreen = windowVisible && isShown();
+		if (onScreen != viewable) fireViewable(onScreen);
+	}
+
+	private void fireViewable(boolean viewable) {
+		this.viewable = viewable;
+		injectJavascript("window.mraidview && window.mraidview.fireChangeEvent({'viewable' : " + viewable + "})");
 	}
 
 	public void injectJavascript(String script) {
@@ -96,11 +140,13 @@
 	}
 
 	public void stopContent() {
+		shown = false;
 		stopLoading();
 		loadUrl("about:blank");
 	}
 
 	public void release() {
+		shown = false;
 		listener = null;
 		removeJavascriptInterface("mraidController");
 		removeJavascriptInterface("asumController");
